The docking tests only check a single float-and-dock pass, and each check stops short. The toolbar test never confirms that the toolbar is back in the frame and no longer floating once it docks. It also never shows that a second float/dock round trip or a second listener gets the events. The split pane test covers only a left-hand component and never checks that the split pane lets go of the component while it floats. I want these gaps covered so that regressions in repeated docking, listener fan-out or right-side restoration are caught.

The file has two tests, and both do all their work on the event dispatch thread inside invokeAndWait. The first builds a JToolBarWithDockEvents in a packed frame and attaches one DockListener. It floats the toolbar through BasicToolBarUI.setFloating(true, null), records ui.isFloating(), then docks it with setFloating(false, new Point(0, 0)). The assertion compares the raw list against "[" + DockEvent.FLOATED + ", true, " + DockEvent.DOCKED + "]". The second test puts a FloatingSplitPaneComponent on the left of a horizontal JSplitPane and floats it to bounds (30, 40, 240, 180). It records seven observations about the floating frame and the docked state, then compares Arrays.asList(out).toString().

These tests prove one happy path each, but they leave real gaps in what the two components promise. For the toolbar, the last recorded fact is the DOCKED event. Nothing checks that the UI agrees it is no longer floating, or that the toolbar has actually gone back into the frame's content pane. A component could fire DOCKED and still leave the toolbar stranded in the floating window. The test would not notice.

The event tests also use a single listener and a single cycle. A dock-event component can break in two ways these tests cannot see. It can fire to only the first registered listener, or it can lose track of state after the first round trip, for example by not firing FLOATED again or by firing DOCKED twice. Both are easy mistakes when a subclass hooks BasicToolBarUI's floating machinery.

The split pane test always docks to the left. FloatingSplitPaneComponent has to remember which side of the split pane it came from. A left-only test passes just as well for an implementation that always restores via setLeftComponent. It also never looks at the split pane while the component floats, so it cannot tell whether the component was really detached from it.

I want to sharpen the existing cases rather than loosen anything. In the first toolbar test I keep the existing sequence and append two more booleans after the dock: ui.isFloating() and whether toolbar.getParent() is frame.getContentPane(). With the current expectation, the list ends at DOCKED. With the new lines, the expected string becomes "[" + FLOATED + ", true, " + DOCKED + ", false, true]". The constants stay symbolic, as before. The comment that says DOCKED must be the last entry turns false, so I reword it to say DOCKED follows and that docking must also leave the toolbar unfloated and back in the content pane. BasicToolBarUI docks back into the container it came from, so the content pane is the right parent. At point (0, 0) the docking constraint works out to the north edge of that container.

For repetition and fan-out I add a separate test instead of bloating the first one. It uses the same frame setup but registers two listeners. The first records dock states into a list as before. The second only counts calls in an int array, since the anonymous class needs a final holder. A loop runs the float/dock pair twice, always docking at new Point(0, 0) as the existing test does. I avoid a null docking point because I do not know how the subclass treats it. The expected list is FLOATED, DOCKED, FLOATED, DOCKED, again built from the constants, and the second listener's count must be 4. That pins both the order across cycles and the fact that every listener hears every transition.

In the split pane test I widen the out array from seven slots to eight. While the component floats, out[7] records whether split.getLeftComponent() is no longer the component. When the component is reparented into the floating frame, Swing removes it from the split pane, and JSplitPane clears its left slot. If the implementation puts a placeholder there instead, the check still holds. So the check states the behaviour I care about, that the component left the split pane, without tying it to null or to a particular placeholder. The assertion gains a trailing ", true" after the Rectangle. The existing seven positions keep their meaning and order, so out[6] still expects exactly 240 by 180 at (30, 40).

Next comes a new test with the component on the right: a JLabel("left") and then the component, in a horizontal split. It floats at the same bounds as the first split test, records isFloating(), and docks with setFloating(false). It then records whether split.getRightComponent() is the component and whether the left component is still the JLabel. The expected output is "[true, true, true]". An implementation that always restores to the left would fail twice here. The right slot would not hold the component, and the label would have been replaced.

Now for the edge cases I am steering around. I do not assert anything about the divider location after docking, because the code does not show whether FloatingSplitPaneComponent preserves it, and guessing would make a brittle test. I also do not set a floating frame title in the right-side test. The title behaviour is already covered, and leaving the default avoids relying on an unknown fallback. Every frame is disposed at the end of its Runnable, as in the existing tests, so no windows leak between cases.

The file header comment describes what the tests exercise, so I extend it to mention the repeated cycles with more than one listener, the split pane releasing the component while floating, and docking back to the right side. No new imports are needed: JLabel, Point, Dimension, Arrays, List and ArrayList are already imported, and the int array needs nothing.

@@ -4,6 +4,9 @@
  * list as the floating flag read between the calls. FloatingSplitPaneComponent is floated out of a
  * JSplitPane into its own frame at a given location and size, then docked back. Observations are
  * collected inside the Runnable and compared as one list string after invokeAndWait returns.
+ * Further cases float and dock the toolbar repeatedly with more than one listener, check that the
+ * split pane releases the component while it floats, and dock a right-hand component back to the
+ * right side.
  */
 package com.belsatro.util.swing.toolbar;
 
@@ -56,20 +59,58 @@
                 // called during setFloating itself.
                 ui.setFloating(true, null);
                 states.add(Boolean.valueOf(ui.isFloating()));
-                // Docking back must add DOCKED as the last entry.
+                // Docking back must add DOCKED, leave the toolbar no longer floating, and put it
+                // back into the frame's content pane.
                 ui.setFloating(false, new Point(0, 0));
+                states.add(Boolean.valueOf(ui.isFloating()));
+                states.add(Boolean.valueOf(toolbar.getParent() == frame.getContentPane()));
                 frame.dispose();
             }
         });
         // The expected string is built from the DockEvent constants, so it holds whatever values
         // they have.
-        assertEquals("[" + DockEvent.FLOATED + ", true, " + DockEvent.DOCKED + "]", states.toString());
+        assertEquals("[" + DockEvent.FLOATED + ", true, " + DockEvent.DOCKED + ", false, true]", states.toString());
+    }
+
+    @Test
+    public void toolbarReportsEveryFloatAndDockCycleToAllListeners() throws Exception
+    {
+        final List states = new ArrayList();
+        final int[] secondListenerCalls = new int[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run()
+            {
+                JFrame frame = new JFrame();
+                JToolBarWithDockEvents toolbar = new JToolBarWithDockEvents("tools");
+                toolbar.add(new JButton("b"));
+                toolbar.addDockListener(new DockListener() {
+                    public void dockingStateChanged(DockEvent e) { states.add(Integer.valueOf(e.getDockState())); }
+                });
+                toolbar.addDockListener(new DockListener() {
+                    public void dockingStateChanged(DockEvent e) { secondListenerCalls[0]++; }
+                });
+                frame.getContentPane().add(toolbar, BorderLayout.NORTH);
+                frame.pack();
+                frame.setVisible(true);
+                BasicToolBarUI ui = (BasicToolBarUI) toolbar.getUI();
+                // Two full cycles; every transition must reach both listeners once, in order.
+                for (int i = 0; i < 2; i++)
+                {
+                    ui.setFloating(true, null);
+                    ui.setFloating(false, new Point(0, 0));
+                }
+                frame.dispose();
+            }
+        });
+        assertEquals("[" + DockEvent.FLOATED + ", " + DockEvent.DOCKED + ", " + DockEvent.FLOATED + ", "
+                + DockEvent.DOCKED + "]", states.toString());
+        assertEquals(4, secondListenerCalls[0]);
     }
 
     @Test
     public void splitPaneComponentFloatsIntoItsFrameAndDocksBack() throws Exception
     {
-        final Object[] out = new Object[7];
+        final Object[] out = new Object[8];
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run()
             {
@@ -93,6 +134,8 @@
                 out[2] = ((JFrame) floating).getTitle();
                 out[3] = Boolean.valueOf(((JFrame) floating).isVisible());
                 out[6] = ((JFrame) floating).getBounds();
+                // While floating, the split pane must no longer hold the component.
+                out[7] = Boolean.valueOf(split.getLeftComponent() != component);
 
                 // Docking back must restore the component as the split pane's left component;
                 // out[5] is false only if the component no longer floats and the floating frame is
@@ -105,6 +148,34 @@
         });
         // Arrays.asList gives list-style toString output, with the Rectangle shown through its own
         // toString.
-        assertEquals("[true, true, Tree, true, true, false, " + new Rectangle(30, 40, 240, 180) + "]", Arrays.asList(out).toString());
+        assertEquals("[true, true, Tree, true, true, false, " + new Rectangle(30, 40, 240, 180) + ", true]", Arrays.asList(out).toString());
+    }
+
+    @Test
+    public void splitPaneComponentDocksBackToTheRightSide() throws Exception
+    {
+        final Object[] out = new Object[3];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run()
+            {
+                FloatingSplitPaneComponent component = new FloatingSplitPaneComponent(new JTree());
+                JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JLabel("left"), component);
+                JFrame frame = new JFrame();
+                frame.getContentPane().add(split);
+                frame.setSize(400, 300);
+                frame.setVisible(true);
+                split.setDividerLocation(120);
+
+                component.setFloating(true, new Point(30, 40), new Dimension(240, 180));
+                out[0] = Boolean.valueOf(component.isFloating());
+                // Docking back must return the component to the side it came from and leave the
+                // other side untouched.
+                component.setFloating(false);
+                out[1] = Boolean.valueOf(split.getRightComponent() == component);
+                out[2] = Boolean.valueOf(split.getLeftComponent() instanceof JLabel);
+                frame.dispose();
+            }
+        });
+        assertEquals("[true, true, true]", Arrays.asList(out).toString());
     }
 }
